Member cards and shared link rows look up their entry in the list the caller handed over, and they do it only when a row is drawn. If that list is changed in place after the row item is built, positions shift: a later row can show the wrong entry, leave one out, or crash because its index is past the end. Each row item should keep showing the entries it was built with, in the same order. In-place changes to the caller's list should appear only once a new row item is built from it.

The private constructor stores whatever list it receives as the items property, and both branches read it with this.items.get(index) at the moment a row is composed. Nothing between those two points separates the stored list from the caller's. For shared links the exposure is plain in the signature: the public constructor asks for an ArrayList of ManagedShareLink, a type that anyone still holding it can add to or remove from.

What makes this a fault rather than a matter of taste is timing. Rows in a lazy list are composed when they are needed, so some indices are resolved early and others much later. An index only means something relative to one particular state of the list, and the present code lets that state move between two lookups made through the same object.

Take an ArrayList of four links A, B, C and D, with rows 0 and 1 already drawn as A and B. If A is then removed in place, the list is B, C, D. Under the present lines index 2 now gives D, so C is skipped, and index 3 throws IndexOutOfBoundsException. With a private copy taken at construction, index 2 still gives C and index 3 still gives D, so the four rows agree with each other until the item is rebuilt. The member branch does the same lookup and goes wrong in the same way if its list is mutable underneath.

I take the copy in the class body, in a rows property initialised from the constructor parameter with toList(). Both public constructors go through the private one, so a single initialiser covers both kinds and neither can forget it. The parameter stops being a property, which means later code in the class cannot reach for the live list by accident. Both lookups move to rows, with their casts to CollectionMember and ManagedShareLink unchanged.

The tempting smaller fix is a bounds check around the lookup. It would hide the crash at index 3 in the example but still draw D where C belongs, so it treats only half of the problem. Asking callers to copy is the other option. The class is built in at least two places, as memberItemContent in the album detail code and as workingItemContent in the shared links list, and each would have to know about a rule that the constructor can simply enforce. The public parameter types stay as they are, so those calls compile as before.

There is one consequence to be honest about. If a list of A and B gains C in place and a caller asks the same item for index 2, it gets C today and would get IndexOutOfBoundsException from the copy. That needs a row count re-read from the live list without building a new item. Callers probably take the count alongside building the item, but that still has to be checked, so the file header should state the rule. I leave the failure loud, since an empty row would conceal a mismatched count.

The copy is shallow: rows holds the same member and link objects, so equality and whatever the row content receives are unaffected. It costs one pass over the list each time an item is built, which is small for album members and share links. An empty list copies to an empty list, and a list that is never changed after being passed in gives exactly the same entry at every index as it does now.

A test should build a link item from a mutable ArrayList of several links, remove the first one in place, then compose the later indices and expect the original links with no exception. A second case should do the same with members, because that branch has its own lookup. A third should build a new item from the changed list and check that it shows the new contents, so that nobody later holds on to a stale copy across rebuilds.

@@ -6,6 +6,10 @@
  * them with the coroutine scope, the sharing repository and two link states. invoke branches on
  * kind and casts each slot back to the type its constructor stored, so the kind and slot contents
  * must come from the same constructor.
+ *
+ * Rows are composed lazily, so the list is copied when the item is built. Changes made to the
+ * caller's list afterwards show up only in a newly built item, and the row count given to the lazy
+ * list must be taken from the same state of the list as the item.
  */
 package com.bratano.android.features.albums
 
@@ -43,7 +47,9 @@
 class AlbumMemberAndLinkItem private constructor(
     // 0 renders album member rows, 1 renders shared link rows.
     private val kind: Int,
-    private val items: List<*>,
+    // The caller's list, which may still change later. Rows are read from the copy in rows, never
+    // from here.
+    items: List<*>,
     // The album for member rows, the coroutine scope for link rows.
     private val collection: Any,
     // The pending member removal for member rows, the sharing repository for link rows.
@@ -56,9 +62,16 @@
 ) {
 
     /**
+     * The entries as they were when this item was built. An index is only meaningful against one
+     * state of the list, and rows scrolled into view later must agree with those already drawn.
+     * The copy is shallow, so the members and links themselves are the caller's objects.
+     */
+    private val rows: List<*> = items.toList()
+
+    /**
      * Link rows use kind 1, with the scope in the collection slot, the repository in the
      * removingMember slot, and firstLinkState and secondLinkState in the editingMember and
-     * editingRole slots.
+     * editingRole slots. The ArrayList is not kept, so the caller may go on changing it.
      */
     constructor(
         items: ArrayList<ManagedShareLink>,
@@ -119,7 +132,7 @@
             if (kind == 0) {
                 // The cast to CollectionMember is checked and would throw ClassCastException on a
                 // link item; the kind fixed by the constructor keeps item type and branch paired.
-                val member = this.items.get(index) as CollectionMember
+                val member = rows.get(index) as CollectionMember
                 // All three labels are resolved during composition, and the two action labels are
                 // handed down to AlbumDetailMemberRow.
                 val memberLabel = stringResource(R.string.album_member_a11y)
@@ -156,7 +169,7 @@
             } else {
                 // The link branch reads its scope and repository out of the slots the link
                 // constructor repurposed.
-                val link = this.items.get(index) as ManagedShareLink
+                val link = rows.get(index) as ManagedShareLink
                 val coroutineScope = collection as CoroutineScope
                 val repository = removingMember as SharingRepository
                 SharedLinkRow(
